The picked-date test on the division screen reads the clock twice, so a run crossing a month end fails for no real reason. On the first of a month it also picks the day that is presumably already showing. It should give the same meaningful result whatever day it runs.

The test takes one Calendar reading to choose the year and month it hands to pickDate, then builds the expected label from a fresh Date after the search has settled. Those are two separate looks at the clock. The pattern yyyy/MM/01 hard-codes the day but takes year and month from the second look, so the expected text is not really derived from the day that was picked. The two only agree while the month does not change in between.

Suppose the first reading falls just before midnight on 31 March 2024 and the second just after. The test picks 1 March, the screen rightly shows 2024/03/01, and the assertion demands 2024/04/01. The other weak day is the first itself: on 1 May 2024 the test picks 2024/05/01, which is probably the date the screen opens with, so the label check would hold even if the picker had done nothing.

I want one Calendar, moved to the day being picked, to feed both the picker and the expected label. Formatting that same object with yyyy/MM/dd removes the second reading altogether. Keeping the current month and only sharing the reading would cure the month-end failure but leave the first of the month hollow, so I step back to the first of the previous month. That date is never today. I prefer doing this every time to branching on today's date, because a branch would run one day a month and break unnoticed. With the new lines the March run uses 2024/02/01 on both sides, the May run uses 2024/04/01, and a run on 15 January 2024 gives 2023/12/01, since Calendar.add carries the year.

The check that the total's two amounts agree still applies, because the picked day is still a first of a month. On the first, the figures from opening could satisfy it too, so there the label is the stronger check. It remains to be confirmed that the test server answers for the previous month as it does for the current one; it probably does, as the picked day is normally in the past already. The Date import has no further use and goes, and the method's comment has to name the new day.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,19 +91,23 @@
     }
 
     /**
-     * Picks day 1 of the current month and searches.
+     * Picks day 1 of the previous month and searches. That day is never today, so the date has to
+     * change whatever day the test runs on.
      */
     @Test
     public void pickedDateIsFetchedOnSearch() {
         ScDivActivity divisions = openFromHomeTile();
-        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.add(Calendar.MONTH, -1);
         divisions.findViewById(R.id.TxtCalendar).performClick();
-        AppDriver.pickDate(divisions, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        AppDriver.pickDate(divisions, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
         divisions.findViewById(R.id.ImgSearch).performClick();
         AppDriver.settle();
 
-        // The pattern fixes the day at 01, matching the picked day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/01").format(new Date()), text(divisions.findViewById(R.id.TxtCalendar)));
+        // Formatted from the picked day itself, so a month ending mid-test changes nothing.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(picked.getTime()), text(divisions.findViewById(R.id.TxtCalendar)));
         RecyclerView list = divisions.findViewById(R.id.RecyclerViewScList);
         assertEquals(3, list.getAdapter().getItemCount());
         // On the first of the month that day's sales are the month's so far.
